The profile screen states the same things more than once. The rules that fill the header and show or hide its views exist in two copies that must be kept in step by hand, and every row that merely opens another screen spells out the same launch code. The three rows that depend only on the feature flag are evaluated once, so they can contradict the customer service row after the logged-in user changes. Please restructure the screen so each rule and each plain destination is stated once, and let those three rows follow a user change too. Everything else should behave as it does now.

The header of the profile screen is currently written twice. setupViews has a block inside AppPrefs.userInfo?.let that sets the name, the user ID, the avatar, the points, the period text and five role or payment dependent visibilities. refreshUserInfo sets the same views again for the user it receives. Its own KDoc admits the problem: a change to one copy must be made in the other, or the header looks different after a login change.

That kind of rule is easy to break, because nothing checks it. If somebody adjusts the condition for binding.h in setupViews only, the screen opens correctly and then changes its mind the next time refreshUserInfo runs. The compiler accepts it, and a quick manual look at the freshly opened screen does not reveal it. The mistake only appears after a user change.

The two copies already cover different ground in one respect. binding.D, binding.C and binding.e depend on UserUtil.isFeatureEnabled() and are set only in setupViews. binding.h depends on the same flag, together with isPay and the customer service URL, but it is set in both places. So after a user change binding.h reflects the current flag value, while the other three keep the value from the moment the view was set up.

A concrete case shows the effect. Suppose the screen opens for a user with isPay equal to 1, the URL is non-empty and isFeatureEnabled() returns false. All four views are visible. Then another user with isPay 1 is stored, and isFeatureEnabled() now returns true. Under the present lines, refreshUserInfo hides binding.h, but binding.D, binding.C and binding.e stay visible. Under the new lines all four are hidden, because they are computed from the same featureOff value in the same call.

Whether the flag really differs between two users depends on UserUtil, and I still have to check that. Since the function sits next to the role group checks there, it probably can change during a session. Even if it turns out to be constant, evaluating it together with the other visibility rules costs almost nothing and removes the question.

The simplest cure for the duplication is to let refreshUserInfo be the only owner of these rules and have setupViews call it. I make its parameter nullable, so setupViews can pass AppPrefs.userInfo directly. The function first sets the three flag-only rows, then returns if the user is null, and only then fills the header. The listener's non-null argument remains valid, since a UserInfoData is accepted where a UserInfoData? is expected.

The position of that null check matters. Today the three flag rows are set in setupViews outside the let block, so they are correct even when no user is stored. If the check came first, a screen opened without a user would leave binding.D, binding.C and binding.e at their layout defaults. With the check after them, a null user still gets the flag rows, and the header views still keep their layout defaults, exactly as the present let block arranges it.

I considered a separate state class that is computed from the user and then rendered. It would make the rules testable without views, but every field would have one producer and one consumer, and the class would mostly repeat the binding assignments under other names. Moving the existing assignments into one function solves the stated problem with less to read. The explanatory comments about "/week" and about the three conditions for binding.h move along with the rules they explain.

The second repetition is navigation. Thirteen views do nothing on a tap except build an Intent for one activity, attach an empty bundle and start it. Each of them takes five lines, although only the view and the target class differ. Reading which view leads where means scrolling through setupViews, with the handlers that do real work scattered in between. A list of view and target pairs in setupNavigation puts that information in one table.

The remaining handlers stay in setupViews, because none of them merely opens one fixed activity. binding.h builds an address and passes it as the "url" extra, and binding.t chooses between FirstPeriodActivity and PeriodActivity from the "firstInPeriod" value, which defaults to true. They still need the same three launch statements, so I put those into openScreen with an extras parameter that defaults to bundleOf(). The table uses the default, and binding.h supplies its own bundle.

openScreen keeps using the fragment's context and its startActivity, and it still calls putExtras even for an empty bundle, so the started activities receive the same kind of intent as before. I do not switch to requireContext(), because that would introduce a new exception in a restructuring that should not alter launches. The target is typed as Class<out Activity>, which lets the compiler reject a table row that points to something other than an activity. This needs imports for Activity, Bundle and View.

Order inside setupViews needs a short look. installScaleClick on binding.y still runs before its singleClick handler is attached, because setupNavigation is called after it. The click handlers for binding.D and binding.C are attached regardless of visibility, as now, so a row that becomes visible after a user change already works when tapped. That is important now that these rows can change state after setup.

The surface towards the rest of the program does not need to move. MainActivity creates the fragment with no arguments, and SignInDayJob and DailyDataLoader set MineFragment.dataLoaded to true. The constructor and that flag are not part of this work. Both new functions are private, and refreshUserInfo stays private, so its nullable parameter concerns this class alone. The comment at the top of the file does need new wording, because it says that setupViews fills the header.

A test should pin down the refresh rules first. With a stored user in role group B, the period text reads "/week" both right after setup and after a user change, and for any other user it reads "/month". With no stored user and the flag off, the three flag rows are visible and the header is untouched. With the flag switched on between two users, all four rows disappear together. For navigation, one check per table row that a tap starts the expected activity is enough, plus both branches of binding.t and the "url" extra of binding.h.

@@ -1,14 +1,18 @@
 /*
- * Builds the profile screen: setupViews fills the header from the stored user in AppPrefs, shows
- * or hides views by role group, feature flag and payment state, and wires each tappable view to an
- * activity or dialog. A key-change listener on AppPrefs calls refreshUserInfo on the main thread
- * whenever the "loginer" key changes, so the header follows the current user. onResume launches
+ * Builds the profile screen. refreshUserInfo fills the header from the stored user in AppPrefs and
+ * shows or hides views by role group, feature flag and payment state. setupNavigation lists the
+ * views that only open an activity, and setupViews wires the views that need more than that.
+ * A key-change listener on AppPrefs calls refreshUserInfo on the main thread whenever the
+ * "loginer" key changes, so the screen follows the current user. onResume launches
  * SignInDayJob through launchSafety for as long as the shared dataLoaded flag stays false.
  */
 package app.home
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.lifecycle.coroutineScope
@@ -62,32 +66,11 @@
         val binding = getBinding()
         binding.y.installScaleClick()
 
-        // When no user is stored, the whole header block is skipped and the views keep their
-        // layout defaults until the listener below delivers a user.
-        AppPrefs.userInfo?.let {
-            binding.r.text = it.name
-            binding.F.text = "User ID:" + it.id
-            binding.c.load(it.headImg) {
-                placeholder(R.drawable.default_avatar)
-                error(R.drawable.default_avatar)
-            }
-            binding.d.text = it.point.toString()
-            binding.B.isVisible = UserUtil.isAnyRoleGroup()
-            // Role group B shows "/week"; every other case, including no role group at all, shows
-            // "/month".
-            binding.E.text = if (UserUtil.isRoleGroupB()) "/week" else "/month"
-            binding.u.isVisible = !UserUtil.isAnyRoleGroup()
-            binding.k.isVisible = UserUtil.isRoleGroupB()
-            binding.j.isVisible = UserUtil.isRoleGroupA()
-            // Shown only when all three hold: the feature flag is off, the user has isPay equal to
-            // 1 and the config has a non-empty customer service URL. For example, isPay 0 hides it
-            // even when the URL is set.
-            binding.h.isVisible = UserUtil.isFeatureEnabled().not() &&
-                    it.isPay == 1 &&
-                    !AppPrefs.appConfig?.customerServiceUrl.isNullOrEmpty()
-        }
-
-        // Refresh the header on the main thread whenever the logged-in user changes
+        refreshUserInfo(AppPrefs.userInfo)
+        setupNavigation(binding)
+
+        // Refresh the header and the flag-dependent rows on the main thread whenever the
+        // logged-in user changes
         AppPrefs.bindLifecycle(lifecycle, object : KeyChangeListener {
             override fun onKeyChanged(key: String) {
                 // Other keys are ignored. The user is read again at callback time, and a null user
@@ -107,42 +90,6 @@
             if (code != null) code.copyToClipboard()
         }
 
-        // These three views appear only while the feature flag is off. D, C and e also get click
-        // handlers below, which can fire only while they are visible.
-        binding.D.isVisible = UserUtil.isFeatureEnabled().not()
-        binding.C.isVisible = UserUtil.isFeatureEnabled().not()
-        binding.e.isVisible = UserUtil.isFeatureEnabled().not()
-
-        binding.y.singleClick {
-            val intent = Intent(context, SettingActivity::class.java)
-            intent.putExtras(bundleOf())
-            startActivity(intent)
-        }
-
-        binding.n.singleClick {
-            val intent = Intent(context, SubActivity::class.java)
-            intent.putExtras(bundleOf())
-            startActivity(intent)
-        }
-
-        binding.C.singleClick {
-            val intent = Intent(context, TaskRewardActivity::class.java)
-            intent.putExtras(bundleOf())
-            startActivity(intent)
-        }
-
-        binding.i.singleClick {
-            val intent = Intent(context, MyWalletActivity::class.java)
-            intent.putExtras(bundleOf())
-            startActivity(intent)
-        }
-
-        binding.g.singleClick {
-            val intent = Intent(context, DownActivity::class.java)
-            intent.putExtras(bundleOf())
-            startActivity(intent)
-        }
-
         binding.h.singleClick {
             // Builds the address by appending query parameters to the configured URL. For example,
             // user level 2 adds "&user_nickname=demo_app-android_2", and "&user_email=…" is added
@@ -152,37 +99,11 @@
             if (!AppPrefs.userInfo?.email.isNullOrEmpty()) {
                 url.append("&user_email=${Uri.encode(AppPrefs.userInfo?.email)}")
             }
-            val intent = Intent(context, WebActivity::class.java)
-            intent.putExtras(bundleOf("url" to url.toString()))
-            startActivity(intent)
+            openScreen(WebActivity::class.java, bundleOf("url" to url.toString()))
         }
 
         binding.A.singleClick {
             DailyDialog().show(parentFragmentManager)
-        }
-
-        binding.x.singleClick {
-            val intent = Intent(context, IssueActivity::class.java)
-            intent.putExtras(bundleOf())
-            startActivity(intent)
-        }
-
-        binding.o.singleClick {
-            val intent = Intent(context, MsgCenterActivity::class.java)
-            intent.putExtras(bundleOf())
-            startActivity(intent)
-        }
-
-        binding.p.singleClick {
-            val intent = Intent(context, CardActivity::class.java)
-            intent.putExtras(bundleOf())
-            startActivity(intent)
-        }
-
-        binding.D.singleClick {
-            val intent = Intent(context, GemHisActivity::class.java)
-            intent.putExtras(bundleOf())
-            startActivity(intent)
         }
 
         binding.m.singleClick {
@@ -207,30 +128,14 @@
             RateStarDialog().show(parentFragmentManager)
         }
 
-        binding.s.singleClick {
-            val intent = Intent(context, RecordListActivity::class.java)
-            intent.putExtras(bundleOf())
-            startActivity(intent)
-        }
-
         binding.t.singleClick {
             // The key defaults to true, so a user who has no stored value yet is sent to
             // FirstPeriodActivity.
             if (AppPrefs.getKvStore().getMmkv().decodeBool("firstInPeriod", true)) {
-                val intent = Intent(context, FirstPeriodActivity::class.java)
-                intent.putExtras(bundleOf())
-                startActivity(intent)
+                openScreen(FirstPeriodActivity::class.java)
             } else {
-                val intent = Intent(context, PeriodActivity::class.java)
-                intent.putExtras(bundleOf())
-                startActivity(intent)
-            }
-        }
-
-        binding.b.singleClick {
-            val intent = Intent(context, CiTaskActivity::class.java)
-            intent.putExtras(bundleOf())
-            startActivity(intent)
+                openScreen(PeriodActivity::class.java)
+            }
         }
 
         binding.l.singleClick {
@@ -251,26 +156,57 @@
                 }
             }
         }
-
-        binding.q.singleClick {
-            val intent = Intent(context, CrListActivity::class.java)
-            intent.putExtras(bundleOf())
-            startActivity(intent)
-        }
-
-        binding.w.singleClick {
-            val intent = Intent(context, NoticeActivity::class.java)
-            intent.putExtras(bundleOf())
-            startActivity(intent)
-        }
     }
 
     /**
-     * Repeats the header logic of setupViews for the given user. A change to one copy must be made
-     * in the other too, or the header would look different after a login change.
+     * Wires every view whose tap only opens an activity. Views that pass extras, choose between
+     * targets or show a dialog are wired in setupViews instead.
      */
-    private fun refreshUserInfo(user: UserInfoData) {
+    private fun setupNavigation(binding: FragmentMineBinding) {
+        val destinations = listOf<Pair<View, Class<out Activity>>>(
+            binding.y to SettingActivity::class.java,
+            binding.n to SubActivity::class.java,
+            binding.C to TaskRewardActivity::class.java,
+            binding.i to MyWalletActivity::class.java,
+            binding.g to DownActivity::class.java,
+            binding.x to IssueActivity::class.java,
+            binding.o to MsgCenterActivity::class.java,
+            binding.p to CardActivity::class.java,
+            binding.D to GemHisActivity::class.java,
+            binding.s to RecordListActivity::class.java,
+            binding.b to CiTaskActivity::class.java,
+            binding.q to CrListActivity::class.java,
+            binding.w to NoticeActivity::class.java
+        )
+        destinations.forEach { (view, target) ->
+            view.singleClick { openScreen(target) }
+        }
+    }
+
+    private fun openScreen(target: Class<out Activity>, extras: Bundle = bundleOf()) {
+        val intent = Intent(context, target)
+        intent.putExtras(extras)
+        startActivity(intent)
+    }
+
+    /**
+     * Brings the flag-dependent rows and the header in line with the given user. The first setup
+     * and the user-change listener both go through here, so each rule is written only once.
+     */
+    private fun refreshUserInfo(user: UserInfoData?) {
         val binding = getBinding()
+
+        // These three views appear only while the feature flag is off, with or without a user.
+        // Their click handlers are always attached but can fire only while they are visible.
+        val featureOff = UserUtil.isFeatureEnabled().not()
+        binding.D.isVisible = featureOff
+        binding.C.isVisible = featureOff
+        binding.e.isVisible = featureOff
+
+        // When no user is stored, the header is skipped and its views keep their layout defaults
+        // until the listener delivers a user.
+        if (user == null) return
+
         binding.r.text = user.name
         binding.F.text = "User ID:" + user.id
         binding.c.load(user.headImg) {
@@ -279,11 +215,16 @@
         }
         binding.d.text = user.point.toString()
         binding.B.isVisible = UserUtil.isAnyRoleGroup()
+        // Role group B shows "/week"; every other case, including no role group at all, shows
+        // "/month".
         binding.E.text = if (UserUtil.isRoleGroupB()) "/week" else "/month"
         binding.u.isVisible = !UserUtil.isAnyRoleGroup()
         binding.k.isVisible = UserUtil.isRoleGroupB()
         binding.j.isVisible = UserUtil.isRoleGroupA()
-        binding.h.isVisible = UserUtil.isFeatureEnabled().not() &&
+        // Shown only when all three hold: the feature flag is off, the user has isPay equal to
+        // 1 and the config has a non-empty customer service URL. For example, isPay 0 hides it
+        // even when the URL is set.
+        binding.h.isVisible = featureOff &&
                 user.isPay == 1 &&
                 !AppPrefs.appConfig?.customerServiceUrl.isNullOrEmpty()
     }
